The stop-price tests leave wrong rules undetected. Every stop check uses a market price of 100, which is also the order's fixed limit price, so a validator comparing the stop with the wrong one would still pass. On the failing side only a stop equal to the market is tried, never one clearly beyond it. The amount checks with both values given cover only a zero coin amount. Pin these cases down, including that two valid amounts together pass, and have buy and sell failures show up as separate tests. No existing check may be lost.

The weakest point is the fixture in stopError. It builds a stop-limit order whose price is always the string "100", and the buy and sell assertions all pass 100.0 as the market. Two different quantities therefore have the same value in every stop test. The expected messages speak of the market price, but nothing proves that the market argument is the number being compared. A validator that read the order's own price instead would produce exactly the results these assertions ask for.

The second gap is which wrong stops are tried. For BUY the present lines reject "100" at a market of 100.0 and accept "100.5"; for SELL they reject "100" and accept "99.5". Those two points fix the strictness at the boundary, which is worth keeping, but they never enter the forbidden region. A rule that refused only a stop equal to the market would satisfy both pairs. So would a rule with no notion of side beyond the choice of message, because "99.5" is never tried as a buy stop and "100.5" is never tried as a sell stop.

To separate the two prices I let stopError take the limit price as a fourth parameter that defaults to "100". The calls with three arguments then mean what they mean today, and a test that cares can name the limit. Changing the fixed price to some other constant would be shorter, but it would only put the limit on one side of the market. I want to show both arrangements, the limit below the market and the limit above it, so that a comparison with the limit is caught whichever way round it goes. The helper's comment says that only the stop value and the side vary, which stops being true, so it has to be reworded.

The useful input is a stop lying between the two prices. Take "150" with a limit of 100 and a market of 200.0. For BUY the stop is below the market, so the above-market message is expected; a validator using the limit would see 150 above 100 and return null, and the assertion would fail. For SELL the same stop is below the market and must pass, whereas a comparison with the limit would reject it. With the present assertions, "100.5" for BUY at 100.0 gives null under either reading, so that mistake stays invisible.

The reverse arrangement uses the same stop with a market of 100.0 and a limit of "200". Now the buy stop must pass and the sell stop must get the below-market message. Keeping "150" throughout makes the four assertions easy to compare: only the market, the limit and the side move, and the expected verdict follows the market each time.

I also want to split the single long stop test. JUnit stops a test method at its first failing assertion, so a mistake in the buy rule currently hides whatever the sell rule does, and the test name only says that something about stop prices is wrong. With the required, numeric and positive checks in one method, and the buy and sell rules in a method each, a failure names its rule. Every existing assertion keeps its arguments and its expected text; they are only grouped differently.

The positive rule gets one more case, a stop of "-5" for SELL. The present comment explains why "0" is checked with SELL: it lies below the market, so only the positive rule can reject it. The same holds for a negative value, and I keep to SELL for that reason. A non-positive buy stop breaks two rules at once, and which message wins depends on the order of checks in the validator, which these tests do not settle. I leave that combination alone.

The amounts have a similar one-sidedness. When both are given, the only combination tried is 10.0 with a coin amount of 0.0. A validator that looked at the first amount only when the second was absent would still reject amountError(0.0, null) and would wrongly accept 0.0 with 0.01. I add a zero and a negative first amount beside a valid coin amount, and a negative coin amount beside a valid first one. Two valid amounts together should return null, since the test name asks for one amount and for each given amount to be above zero; nothing asserts that yet.

All of this rests on the validator already behaving as its messages say, which is probably so but has to be confirmed by running the class. In particular, I assume that validateLimitPrice raises no complaint of its own about how the limit relates to the market or to the stop. If one of the in-between cases fails, the first thing to check is whether the validator really uses the market argument, before anyone touches the expectation.

@@ -26,10 +26,10 @@
     private fun amountError(usdt: Double?, coin: Double?): String? =
         Ref.ObjectRef<String?>().also { OrderInfoInputValidator.validateAmount(it, usdt, coin) }.element
 
-    private fun stopError(stop: String?, side: OrderSide, market: Double): String? {
-        // Builds a stop-limit order with price 100 and amount 1; only the stop value and the side
-        // vary between calls.
-        val order = MakeOrder(1, 1, side, OrderType.STOP_LIMIT, "100", stop, null, "1", null)
+    private fun stopError(stop: String?, side: OrderSide, market: Double, limit: String = "100"): String? {
+        // Builds a stop-limit order with amount 1. The limit price is 100 unless a test sets it to
+        // tell it apart from the market price.
+        val order = MakeOrder(1, 1, side, OrderType.STOP_LIMIT, limit, stop, null, "1", null)
         return Ref.ObjectRef<String?>().also {
             // The label passed here begins each stop-price message, as the expected texts show.
             OrderInfoInputValidator.validateLimitPrice(order, it, side, market, "قیمت توقف")
@@ -54,10 +54,15 @@
         assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(0.0, null))
         assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(null, -1.0))
         assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(10.0, 0.0))
+        assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(10.0, -0.01))
+        assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(0.0, 0.01))
+        assertEquals("مقدار باید بزرگتر از صفر باشد", amountError(-10.0, 0.01))
+        // Giving both is allowed as long as both are above zero.
+        assertNull(amountError(10.0, 0.01))
     }
 
     @Test
-    fun stopPriceIsRequiredNumericPositiveAndOnTheRightSideOfTheMarket() {
+    fun stopPriceIsRequiredNumericAndPositive() {
         assertEquals("قیمت توقف الزامی است", stopError(null, OrderSide.BUY, 100.0))
         // Blank text counts as missing, while text that does not parse is invalid rather than
         // missing.
@@ -65,11 +70,40 @@
         assertEquals("قیمت توقف نامعتبر است", stopError("abc", OrderSide.BUY, 100.0))
         // With SELL, 0 lies below the market, so only the positive rule can reject it.
         assertEquals("قیمت توقف باید بزرگتر از صفر باشد", stopError("0", OrderSide.SELL, 100.0))
-        // BUY: strictly above the market price
+        assertEquals("قیمت توقف باید بزرگتر از صفر باشد", stopError("-5", OrderSide.SELL, 100.0))
+    }
+
+    @Test
+    fun buyStopMustLieStrictlyAboveTheMarket() {
+        // Below the market, then exactly at it, then just above it.
+        assertEquals("قیمت توقف باید بالاتر از قیمت بازار باشد", stopError("50", OrderSide.BUY, 100.0))
+        assertEquals("قیمت توقف باید بالاتر از قیمت بازار باشد", stopError("99.5", OrderSide.BUY, 100.0))
         assertEquals("قیمت توقف باید بالاتر از قیمت بازار باشد", stopError("100", OrderSide.BUY, 100.0))
         assertNull(stopError("100.5", OrderSide.BUY, 100.0))
-        // SELL: strictly below it
+    }
+
+    @Test
+    fun sellStopMustLieStrictlyBelowTheMarket() {
+        // Above the market, then exactly at it, then just below it.
+        assertEquals("قیمت توقف باید کمتر از قیمت بازار باشد", stopError("150", OrderSide.SELL, 100.0))
+        assertEquals("قیمت توقف باید کمتر از قیمت بازار باشد", stopError("100.5", OrderSide.SELL, 100.0))
         assertEquals("قیمت توقف باید کمتر از قیمت بازار باشد", stopError("100", OrderSide.SELL, 100.0))
         assertNull(stopError("99.5", OrderSide.SELL, 100.0))
     }
+
+    @Test
+    fun stopPriceIsComparedWithTheMarketAndNotWithTheLimitPrice() {
+        // The stop of 150 lies between the two prices, so comparing it with the limit price would
+        // turn every verdict around.
+        assertEquals(
+            "قیمت توقف باید بالاتر از قیمت بازار باشد",
+            stopError("150", OrderSide.BUY, 200.0, limit = "100"),
+        )
+        assertNull(stopError("150", OrderSide.SELL, 200.0, limit = "100"))
+        assertNull(stopError("150", OrderSide.BUY, 100.0, limit = "200"))
+        assertEquals(
+            "قیمت توقف باید کمتر از قیمت بازار باشد",
+            stopError("150", OrderSide.SELL, 100.0, limit = "200"),
+        )
+    }
 }
